Simplify the execute method of AdDataSaveTask. Today its main path, which logs the ad and saves its data, is buried under a long failure block, and the text naming the ad is assembled the same way in two places. The closing parity check goes through a number that is always zero just to express a yes/no question. Make the method read as log, save, handle failure, finish, with one place deciding how an ad is named in messages. Behaviour must stay as it is: same texts, same keys, same order of failure steps, same outcome of the parity check.

The execute method has a small job: write a log line naming the ad, hand the data to EventDispatcher.saveAdData, and set the sequence index once that succeeds. What makes it hard to follow is everything around that. The catch block is longer than the work it guards, with two locals, adUnitId and reason, that only rename values used once on the next line. A reader has to get past all of it to learn that a failure ends in a plain return, and that the sequence step is therefore skipped.

The second awkward point is the message text. Both the Logger.info call and the ErrorReporter.report call start a StringBuilder, append some leading text, append this.lowerName and call toString. It is one rule, that the ad is named by its lowercase key at the end of the line, written out twice. If someone changes it for the log line and forgets the error line, the two stop matching, which is annoying when the two are being compared for the same ad.

The third is the variable zero. It is declared at the very top, is never given another value, and is read only at the bottom, inside (next % 2 != 0 ? 1 : zero) == 1. That expression turns a boolean into 1 or 0 and then back into a boolean. With sequenceValue at 1, next is 64, the ternary yields 0, and 0 == 1 is false, so nothing is thrown. With sequenceValue at 2, next is 65, the ternary yields 1 and the throw runs. Asking next % 2 != 0 directly gives false for 64 and true for 65. A negative odd value has remainder -1, which is also unequal to zero, so both forms agree there too.

For the failure path I pull the steps into a private method, reportSaveFailure, and leave the return in the catch block. Keeping the return where it is matters: the method would otherwise fall through and write sequenceIndex after a failed save. I considered only tidying the locals in place, but the catch block would still dominate the method. Changing the try itself is not needed, since the call it wraps is already short.

Inside that method the order stays the same: post the NetworkFailedTask, put the error description into the ad data, then call ErrorReporter.report. The keys need care, because they differ on purpose or at least by long habit. For an ad with name Banner_1 and lowerName banner_1, the failed state goes out under banner_1 and the description is stored under Banner_1, both before and after. Unifying them would be a behaviour change for whoever reads that map, so I keep the comment that explains the difference next to the code it describes.

One detail does shift slightly. The catch block reads this.parent.dispatcher twice, once for the task manager and once for the ad data; the new method reads it once into a local. The results differ only if another thread replaces the dispatcher between those two steps, which probably never happens, and using one dispatcher throughout a single failure is the more sensible reading anyway.

For the shared text I add a small messageForAd method that joins the leading text and the lowercase key. For lowerName banner_1 it returns the given text followed by banner_1, exactly what the builder chain produces. A null lowerName still comes out as the word null, because string concatenation and StringBuilder.append treat it alike. The expressions that supply the leading text, and the numbers passed to them, remain untouched, since they are not part of this cleanup.

Nothing changes for callers. AdInfoTask constructs this task and passes it to TaskRunner.execute, and neither the constructor nor the signature of execute is involved; both new methods are private. A test worth having would make the save throw and check three things: LOAD_FAILED is posted under the lowercase key, the description is stored under the name as given, and sequenceIndex is left alone. The parity check deserves a case each for an even and an odd next, with sequenceIndex already written when the odd case throws.

@@ -37,32 +37,42 @@
 
     @Override
     public final void execute() {
-        int zero = 0;
         // The log line uses the lowercase key, which is the same key AdInfoTask tracked.
         Logger.info(decodeBlock("", View.resolveSizeAndState(0, 0, 0) + 16).intern(),
-                new StringBuilder().append(decodeBlock("", 23 - TextUtils.indexOf("", "", 0, 0)).intern()).append(this.lowerName).toString());
+                messageForAd(decodeBlock("", 23 - TextUtils.indexOf("", "", 0, 0)).intern()));
         try {
             EventDispatcher eventDispatcher = this.parent.dispatcher;
             EventDispatcher.saveAdData(eventDispatcher, this.parent.context, this.name, this.lowerName, this.request, this.parent.task);
         } catch (Throwable ex) {
-            // On this failure path the failed state is posted under the lowercase key, while the
-            // error text is stored under the original-case name, so the two lookups use different
-            // keys.
-            TaskManager taskManager = EventDispatcher.getTaskManager(this.parent.dispatcher);
-            String adUnitId = this.lowerName;
-            TaskStatus.CompleteListener reason = TaskStatus.CompleteListener.LOAD_FAILED;
-            TaskRunner.post(new NetworkFailedTask(taskManager, adUnitId, reason));
-            EventDispatcher.getAdData(this.parent.dispatcher).put(this.name, ErrorReporter.describe(ex).toString());
-            ErrorReporter.report(decodeBlock("", (android.os.Process.myPid() >> 22) + 16).intern(),
-                    new StringBuilder().append(decodeBlock("", 25 - ExpandableListView.getPackedPositionGroup(0L)).intern()).append(this.lowerName).toString(), ex, true, true, true);
+            reportSaveFailure(ex);
             return;
         }
         // Advances the shared sequence counter and keeps the stored index within 0 to 127.
         int next = sequenceValue + 63;
         sequenceIndex = next % 128;
-        if ((next % 2 != 0 ? 1 : zero) == 1) {
+        if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    // Handles an error thrown while saving: posts the failed state, stores the error text, then
+    // reports the error.
+    private void reportSaveFailure(Throwable ex) {
+        EventDispatcher dispatcher = this.parent.dispatcher;
+        // The failed state is posted under the lowercase key, while the error text is stored
+        // under the original-case name, so the two lookups use different keys.
+        TaskManager taskManager = EventDispatcher.getTaskManager(dispatcher);
+        TaskRunner.post(new NetworkFailedTask(taskManager, this.lowerName, TaskStatus.CompleteListener.LOAD_FAILED));
+        EventDispatcher.getAdData(dispatcher).put(this.name, ErrorReporter.describe(ex).toString());
+        ErrorReporter.report(decodeBlock("", (android.os.Process.myPid() >> 22) + 16).intern(),
+                messageForAd(decodeBlock("", 25 - ExpandableListView.getPackedPositionGroup(0L)).intern()),
+                ex, true, true, true);
+    }
+
+    // Ends the given text with the lowercase key, so the log line and the error report name the
+    // ad in the same way.
+    private String messageForAd(String text) {
+        return text + this.lowerName;
     }
 
     // Decodes an obfuscated string constant, two chars per 16-round block.
